When `uploadData` is called before the user has signed in, it opens the sign-in screen and forgets the reading, so that weight never reaches Google Fit. A signed-in account without weight write access fares no better: the insert is attempted anyway and a failure is only logged.

Readings that arrive too early should reach Fit once sign-in and weight access are in place, for as long as the app keeps running. Where only the access is missing, the upload should ask the user for it. After `disconnect`, readings still waiting must not be sent.

`uploadData` asks `GoogleSignIn.getLastSignedInAccount` for an account and has two outcomes. With no account it calls `signIn(activity)` and returns, and neither `weight` nor `timeStamp` is stored anywhere. With an account it goes straight to `insertData`. The comment above the method even admits that the reading is dropped and that nothing retries it after sign-in.

The cause is that the arguments live only as long as the call, while sign-in finishes much later, through an activity result. By the time access exists, nobody remembers what the user wanted to upload. From the user's side this is confusing, because stepping on the scale triggers a sign-in, the sign-in works, and the measurement that caused it is the one missing from the history.

The second case is quieter. A non-null account only proves that somebody signed in, not that weight write access was granted. The present code never looks at `fitnessOptions` in `uploadData`, so an account without the scope goes to `insertData`, which then probably fails. The only trace is a log line from `UploadFailureListener`. The remedy is the same as for a missing account: keep the reading, obtain what is missing, then insert.

I therefore want a small in-memory list of waiting readings inside the object, and one place that empties it. `checkFitPermissions` is the natural place, because its else branch is where access is known to be granted and where `ACTION_FIT_SUCCESS` is already sent. Sending the waiting readings there covers every route that ends in a granted check, including the direct call that `GoogleFitActivity` makes. The `account` in that method is the very one that has just passed `hasPermissions`, so it can be handed to the history client.

The alternative is to have the caller listen for `ACTION_FIT_SUCCESS` and call `uploadData` again. That spreads the bookkeeping over every caller, and a screen that has been closed in the meantime would miss the broadcast. Saving readings to disk would also survive process death, but it introduces a stored format and leaves body weights lying on the device. Sign-in normally takes less than a minute, so I accept that readings are lost if the process dies while they wait.

`uploadData` then has three branches. With no account it holds the reading and calls `signIn`, as it does now. With an account that lacks access it holds the reading and calls `checkFitPermissions`, which opens the consent screen. With access it inserts the reading directly, with the same two listeners as today. The middle branch is a visible difference: the user can now see a consent prompt during an upload, where previously there was only a log line. A user who keeps refusing is asked again on each upload, which matches how a missing account is already treated.

The ready branch also sends anything still waiting before it inserts the new reading. This matters because I am not certain that every activity passed to `uploadData` forwards its result to `handleSignInResult`; that still has to be checked for the screen behind `ThirdUploadDataUtils`. If it does not, the waiting readings go out with the next successful upload instead of staying stuck. The new reading does not pass through the list in this branch, so it can never push out a waiting one.

Take `uploadData(activity, 70.5f, t)` with nobody signed in. Today `signIn` runs and 70.5 is gone, so after a successful sign-in with access granted nothing is inserted. With the list, 70.5 and `t` are held, `signIn` runs, and once `checkFitPermissions` finds access granted, one insert goes out for 70.5 at `t`, followed by the usual success broadcast. The original `timeStamp` is kept, so the point is dated when the measurement was made rather than when the user finished signing in.

Now take two calls while signed out, both with timestamp `t`, the first with 70.5 and the second with 70.8. Today both are lost. With the list, the second replaces the first, because the same `timeStamp` means the same measurement handed over again, and only 70.8 is inserted. Two readings with different timestamps are both kept and go out in the order in which they arrived.

The list needs a limit, since a user who never signs in would otherwise let it grow for the life of the process. I set it at 100 readings. When a reading with a new timestamp arrives and 100 are already waiting, the oldest one is dropped and logged. That is far more than anybody weighs in during a single sign-in, so the limit is a safeguard rather than something users should run into.

One bad reading must not spoil the others. Building the data set or starting the insert can probably throw `IllegalArgumentException` for a weight that Fit considers out of range. Thrown from the loop inside `checkFitPermissions`, it would lose the remaining readings and also skip the success broadcast. I catch that exception for each waiting reading, log it and carry on. A reading passed to `uploadData` with access in place is inserted outside that catch, so its caller still gets the exception as before.

A failed or cancelled sign-in leaves the list alone. Failure can mean a lost connection as easily as a refusal, and throwing the readings away would bring back the loss I am fixing. `disconnect` is different, because there the user states that Fit should receive nothing more. It therefore empties the list first, whether or not an account exists, and then calls `disableFit` for an existing account as it does now. An insert that has already started is not recalled.

Access to the list is synchronized on the list itself, since I cannot rule out that uploads start from a background thread. The readings are copied and the list cleared under one lock, so two overlapping flushes cannot send the same reading twice. The inserts happen after the lock is released. A waiting reading leaves the list when its insert starts, so an insert that Fit rejects later is only logged, as it is today; putting it back could repeat a hopeless insert for ever.

Tests should pin down a signed-out upload that reaches the history client after access is granted, with its weight and timestamp intact. They should also cover an account without access, which must lead to the consent request and no insert. Further cases are the replacement on an equal timestamp, the 101st distinct reading dropping the first, a throwing reading that does not stop the next one, and `disconnect` leaving nothing to send. The public signatures stay as they are, so the calls from `ThirdUploadDataUtils` and `GoogleFitActivity` compile unchanged.

@@ -5,6 +5,8 @@
  * either asks for weight write access or reports success. Sign-in outcomes reach the app only as
  * local broadcasts carrying ACTION_FIT_SUCCESS or ACTION_FIT_FAILURE. uploadData builds a
  * one-point weight data set and inserts it, and the shared listener objects only log the result.
+ * A reading that arrives before sign-in and weight access are in place is held in memory, and
+ * checkFitPermissions inserts it once it finds the access granted.
  */
 package app.googlefit
 
@@ -62,10 +64,31 @@
     const val ACTION_FIT_SUCCESS = "google_fit_success"
     const val ACTION_FIT_FAILURE = "google_fit_failure"
 
+    /**
+     * Keeps pendingReadings from growing without end when the user never signs in. The oldest
+     * reading is dropped first.
+     */
+    private const val MAX_PENDING_READINGS = 100
+
+    /**
+     * One measurement as passed to uploadData: weight in kilograms, timeStamp in milliseconds.
+     */
+    private class WeightReading(val weight: Float, val timeStamp: Long)
+
+    /**
+     * Readings that wait for sign-in or weight access, in order of arrival. They live only as long
+     * as the process. Every access must synchronize on the list itself.
+     */
+    private val pendingReadings = ArrayList<WeightReading>()
+
     fun isGoogleServiceAvailable(context: Context): Boolean {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==  ConnectionResult.SUCCESS
     }
 
+    /**
+     * Asks for weight write access when it is missing. When it is already granted, the readings
+     * held by uploadData are inserted and ACTION_FIT_SUCCESS is broadcast.
+     */
     fun checkFitPermissions(activity: Activity) {
         val account = GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
@@ -79,6 +102,7 @@
                 fitnessOptions
             )
         } else {
+            uploadPendingReadings(activity, account)
             sendLocalBroadcast(activity, ACTION_FIT_SUCCESS)
         }
     }
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Any other request code is ignored, and nothing is broadcast.
+     * Any other request code is ignored, and nothing is broadcast. A failed or cancelled result
+     * leaves the held readings in place, so a later successful attempt still uploads them.
      */
     fun handleSignInResult(activity: Activity, requestCode: Int, data: Intent?) {
         DebugLog.logBle(TAG, "GoogleFit handleSignInResult: $requestCode")
@@ -214,32 +239,87 @@
         return set
     }
 
+    /**
+     * Keeps a reading until access is granted. An equal timeStamp means the same measurement was
+     * handed over again, so the newer weight replaces the held one.
+     */
+    private fun holdReading(reading: WeightReading) {
+        synchronized(pendingReadings) {
+            pendingReadings.removeAll { it.timeStamp == reading.timeStamp }
+            if (pendingReadings.size >= MAX_PENDING_READINGS) {
+                val dropped = pendingReadings.removeAt(0)
+                DebugLog.logBle(TAG, "GoogleFit pending readings full, dropped timeStamp=" + dropped.timeStamp)
+            }
+            pendingReadings.add(reading)
+        }
+    }
+
+    /**
+     * Inserts all held readings and empties the list. Call it only with an account that has weight
+     * write access.
+     */
+    private fun uploadPendingReadings(activity: Activity, account: GoogleSignInAccount) {
+        // Copy and clear under one lock, so that no reading is sent twice.
+        val readings = synchronized(pendingReadings) {
+            val held = pendingReadings.toList()
+            pendingReadings.clear()
+            held
+        }
+        for (reading in readings) {
+            try {
+                insertReading(activity, account, reading)
+            } catch (e: IllegalArgumentException) {
+                // One invalid reading must not keep the others from being uploaded.
+                DebugLog.logBle(TAG, "GoogleFit pending reading rejected: $e")
+            }
+        }
+    }
+
+    /**
+     * The insert runs asynchronously, and its outcome is only logged by the listener objects
+     * below; no broadcast is sent.
+     */
+    private fun insertReading(activity: Activity, account: GoogleSignInAccount, reading: WeightReading) {
+        Fitness.getHistoryClient(activity, account)
+            .insertData(buildWeightDataSet(activity, reading.weight, reading.timeStamp))
+            .addOnSuccessListener(UploadSuccessListener)
+            .addOnFailureListener(UploadFailureListener)
+    }
+
     private fun sendLocalBroadcast(context: Context, action: String) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
     }
 
     /**
-     * Without a signed-in account, the method starts sign-in and drops this reading. Nothing here
-     * retries the upload after sign-in.
+     * Without a signed-in account, the method holds the reading and starts sign-in. With an account
+     * that lacks weight access, it holds the reading and asks for that access. Held readings are
+     * inserted by checkFitPermissions, or by the next call here that finds the access granted.
      */
     fun uploadData(activity: Activity, weight: Float, timeStamp: Long){
+        val reading = WeightReading(weight, timeStamp)
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         if(account == null){
+            holdReading(reading)
             signIn(activity)
+        }else if(!GoogleSignIn.hasPermissions(account, fitnessOptions)){
+            holdReading(reading)
+            checkFitPermissions(activity)
         }else{
-            // The insert runs asynchronously, and its outcome is only logged by the listener
-            // objects below; no broadcast is sent.
-            Fitness.getHistoryClient(activity, account).insertData(buildWeightDataSet(activity, weight, timeStamp))
-                .addOnSuccessListener(UploadSuccessListener)
-                .addOnFailureListener(UploadFailureListener)
-        }
-    }
-
-    /**
-     * Turns off Fit for this app on the last signed-in account. No listener is attached, so the
-     * outcome is not observed, and without an account nothing happens.
+            // Older readings may still wait if the host activity did not forward its result.
+            uploadPendingReadings(activity, account)
+            insertReading(activity, account, reading)
+        }
+    }
+
+    /**
+     * Discards the held readings and turns off Fit for this app on the last signed-in account. No
+     * listener is attached, so the outcome is not observed. Without an account, only the held
+     * readings are discarded.
      */
     fun disconnect(activity: Activity){
+        synchronized(pendingReadings) {
+            pendingReadings.clear()
+        }
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         if (account != null){
             Fitness.getConfigClient(activity, account).disableFit()
